The lifecycle callback registry in StateHolder misbehaves when callbacks are registered while it is busy. If one callback registers another from its own onCreate, or if another thread registers one while dispatchCreate runs, the new callback can be created twice, and the loop itself can fail. Saving state has the same weakness, and two threads can register the same tag without either getting the duplicate-tag exception. Each callback should be handed over for creation exactly once, a duplicate tag should always be rejected, and registering during a dispatch should be safe. Ordinary registration, the exception text and the saved bundles should stay the same.

The registry role keeps its callbacks in owner, uses size as the mark that creation has happened, and stores the saved Bundle in payload. The owner map is wrapped in Collections.synchronizedMap, so concurrent registration is clearly expected. That wrapper only makes single calls atomic, however. Any sequence of calls, and any iteration over the map, still needs the caller to hold the monitor of the wrapper, and none of the three registry methods does that today.

The first problem needs only one thread. dispatchCreate sets size to 1, then walks map.entries and calls onCreate inside that walk. If a callback registers another one from its onCreate, addLifecycleCallback puts the new callback into the very map that is being iterated. Since size is already 1, it also posts a task for the new callback on the main looper. The same callback is therefore in reach of two creation routes at once.

What happens next depends on the iterator of v.e_2, which I have not checked. It may skip the new entry, reach it, or throw ConcurrentModificationException. Only the first outcome is right. If the loop reaches the entry, onCreate runs there, and the posted task probably runs it a second time. The comment on addLifecycleCallback promises that later callbacks are not reached by the loop, but nothing in the code enforces that promise.

Take a registry that holds callback A under tag "a", where the onCreate of A registers B under tag "b". Under the present lines, size is 1 when B arrives, so B goes into the map and a task is posted, while the loop still stands on "a" with a map that now holds two entries. Under the new lines, the loop walks a list that contains only "a", and B is left to the posted task alone.

The second problem needs two threads. addLifecycleCallback calls containsKey and then stores the callback as two separate operations. If two threads register different callbacks under "a" at the same time, both can see containsKey return false, and the second store replaces the first callback silently. Neither caller gets the IllegalArgumentException, although the comment there says that a duplicate tag keeps the first callback. With the check and the store under one lock, the second thread always finds "a" taken and throws.

The third problem is the gap between storing the callback and reading size. A thread can store its callback while size is 0, then dispatchCreate can set size to 1 and start its loop, and only then does the first thread test size > 0. That callback is in the map for the loop and is posted as well. For this reason the decision has to be taken in the same critical section as the store, and dispatchCreate has to change size and choose its callbacks in one critical section too.

The lock I use is the callback map itself. Collections.synchronizedMap documents the returned map as the object to synchronize on during iteration, and its own methods take the same monitor. A separate lock object would need another field on a class whose fields already change meaning with kind, and it would not exclude code that touches the map directly. Because monitors are reentrant, calling containsKey while holding the map's monitor is harmless.

In dispatchCreate, the critical section sets size, stores savedState in payload and copies the callbacks with toList. Any registration then falls wholly before or wholly after that section. If it comes before, it sees size 0, posts nothing, and is in the copy. If it comes after, it sees size 1, gets its task, and is not in the copy. Storing payload in the same section also means that nobody who takes the lock can see size at 1 with the saved state still missing.

I do not want to hold the lock around the whole loop instead. That would stop other threads, but it would do nothing for a callback that registers another on the same thread, since the monitor is reentrant and the map would still change under the iterator. It would also run arbitrary onCreate code while holding the lock, which invites a deadlock if that code waits for a thread that is trying to register. Copying first and calling afterwards avoids both problems.

The copy has to hold keys and values, not the Map.Entry objects. The Map.Entry contract only guarantees an entry for the duration of the iteration, so keeping entries from an unknown map implementation would be a risk. The standard library's toList on a Map builds a Pair from each key and value and keeps the iteration order, so callbacks are still called in the order in which the map yields them, and each still receives the bundle saved under its own tag.

dispatchSaveInstanceState has the same kind of loop, with onSaveInstanceState called inside the iteration, so it gets the same treatment. It changes neither size nor payload, so its critical section only takes the copy. A callback that is registered while the save is running is simply left out of that bundle, and I state this in the comment. The null bundle case still does nothing, and every copied callback still gets a fresh Bundle that is stored under its tag.

In addLifecycleCallback, the critical section returns whether creation has already happened, and the post to the main looper comes after the lock is released. The arguments to z3_2 and c10.g_2 stay as they are. The exception keeps its type and its text, and it is thrown before the map is touched, so the first callback stays registered. The task itself receives this holder and probably reads size and payload later on the main thread; if so, it finds both values already set.

Some comments have to follow. The one on size does not mention that it marks a registry as created, and it should also say that the map guards it in that role. The comment on addLifecycleCallback should state that each callback takes exactly one of the two routes, including when it is registered from another onCreate. Other roles are not affected, because only the three registry methods change their behaviour; a pick result built from an Intent, as in LocusEventHandler, never goes through them.

A test should register A so that its onCreate adds B, call dispatchCreate, and check that A is created once within the call and B is not, then drain the main looper and check that B has been created once. A similar test for dispatchSaveInstanceState should find a bundle under "a" and none under "b". Registering "a" twice should still throw and keep the first callback. The interleavings between threads are harder to pin down, but several threads racing to register one tag should leave exactly one that succeeds.

@@ -53,7 +53,8 @@
     var kind: Int = 0
     /**
      * Its meaning depends on kind: item count or capacity, lowest loggable level, pick source,
-     * number of longs used by packed entries, or last stored index.
+     * number of longs used by packed entries, last stored index, or the created mark of a callback
+     * registry. In the registry role it is read and written only while holding the callback map.
      */
     var size: Int = 0
     /**
@@ -424,6 +425,8 @@
         this.kind = kind
         when (kind) {
             2 -> {
+                // The wrapper locks single calls only. The registry methods synchronize on it to
+                // keep the map, size and payload consistent across several steps.
                 this.owner = java.util.Collections.synchronizedMap(
                     v.e_2<String, com.google.android.gms.common.api.internal.g_2>(0)
                 )
@@ -683,54 +686,70 @@
         }
     }
     /**
-     * Callbacks registered before dispatchCreate are reached by its loop. Ones registered
-     * afterwards are not, and are handed instead to a task posted on the main looper.
+     * Callbacks registered before dispatchCreate marks the registry as created are reached by its
+     * loop. Ones registered afterwards, even from another callback's onCreate, are not, and are
+     * handed instead to a task posted on the main looper. Each callback takes exactly one of these
+     * two routes.
      */
     fun addLifecycleCallback(tag: String, callback: com.google.android.gms.common.api.internal.g_2) {
         @Suppress("UNCHECKED_CAST")
         val callbacks = this.owner as MutableMap<String, com.google.android.gms.common.api.internal.g_2>
-        if (!callbacks.containsKey(tag)) {
+        // The duplicate check, the store and the look at size form one step, so dispatchCreate
+        // runs either wholly before or wholly after this registration.
+        val created = synchronized(callbacks) {
+            if (callbacks.containsKey(tag)) {
+                // A duplicate tag keeps the first callback.
+                throw IllegalArgumentException("LifecycleCallback with tag $tag already added to this fragment.")
+            }
             callbacks[tag] = callback
-            if (this.size > 0) {
-                z3_2(
-                    Looper.getMainLooper(),
-                    3
-                ).post(c10.g_2(1, this, callback, tag, false))
-            }
-        } else {
-            // A duplicate tag keeps the first callback.
-            throw IllegalArgumentException("LifecycleCallback with tag $tag already added to this fragment.")
+            this.size > 0
+        }
+        // dispatchCreate has already chosen its callbacks, so this one needs its own task.
+        if (created) {
+            z3_2(
+                Looper.getMainLooper(),
+                3
+            ).post(c10.g_2(1, this, callback, tag, false))
         }
     }
 
     /**
      * Setting size to 1 marks the registry as created, which changes how addLifecycleCallback
-     * handles later callbacks.
+     * handles later callbacks. Only the callbacks registered up to that moment are created here.
      */
     fun dispatchCreate(savedState: Bundle?) {
-        this.size = 1
-        this.payload = savedState
         @Suppress("UNCHECKED_CAST")
-        val map = this.owner as Map<String, com.google.android.gms.common.api.internal.g_2>
-        for (entry in map.entries) {
+        val callbacks = this.owner as Map<String, com.google.android.gms.common.api.internal.g_2>
+        // The created mark and the copy are made in one step, so a callback added later is posted
+        // by addLifecycleCallback and is never in this list as well.
+        val registered = synchronized(callbacks) {
+            this.size = 1
+            this.payload = savedState
+            callbacks.toList()
+        }
+        // The lock is released here, because onCreate may itself register callbacks.
+        for ((tag, callback) in registered) {
             // Each callback gets the bundle saved under its own tag, or null when no state was
             // saved.
-            entry.value.onCreate(savedState?.getBundle(entry.key))
+            callback.onCreate(savedState?.getBundle(tag))
         }
     }
 
     /**
      * Each callback writes into a fresh bundle stored under its tag, which is the bundle
-     * dispatchCreate later hands back to it. A null bundle saves nothing.
+     * dispatchCreate later hands back to it. A null bundle saves nothing. A callback registered
+     * while the save is running is left out of the bundle.
      */
     fun dispatchSaveInstanceState(bundle: Bundle?) {
         if (bundle != null) {
             @Suppress("UNCHECKED_CAST")
-            val map = this.owner as Map<String, com.google.android.gms.common.api.internal.g_2>
-            for (entry in map.entries) {
+            val callbacks = this.owner as Map<String, com.google.android.gms.common.api.internal.g_2>
+            // Copied under the lock and called without it, as in dispatchCreate.
+            val registered = synchronized(callbacks) { callbacks.toList() }
+            for ((tag, callback) in registered) {
                 val entryBundle = Bundle()
-                entry.value.onSaveInstanceState(entryBundle)
-                bundle.putBundle(entry.key, entryBundle)
+                callback.onSaveInstanceState(entryBundle)
+                bundle.putBundle(tag, entryBundle)
             }
         }
     }
